The cached-feed logic fetches the weekly feed and writes it to the cache file in two places: once when the file is missing and again when the cached copy is a week old or older. The two copies are identical line for line, so a change to how the feed is fetched or stored has to be made twice. Fetching and storing should live in one place, with the cache behaving exactly as it does now.

UpdateXML makes sure the cached feed exists and is fresh. If `xmldata.exists()` is false, it calls `xml.executeHttpGet` with the feed address. It then creates the file, wraps a `FileOutputStream` in an `OutputStreamWriter`, appends the response, closes the writer, flushes and closes the stream, and finally reassigns `xmldata` to a new `File` at the same external-storage path. Later it parses the feed timestamp, and when `difference >= 7` it runs the same nine or ten statements again, down to the same address and the same path expression. Nothing differs between the two blocks except indentation. That duplication is the weakness: a fix to one, such as a different address or a change to how the writer is closed, can easily miss the other.

I plan to move the fetch-and-write sequence into one private static method next to UpdateXML. It takes the `xmlHelper` and the target `File` and returns the `File` for the cache path, so both call sites become `xmldata = downloadXML(xml, xmldata);`. I considered merging the two conditions into one download at the end, but that does not work. The missing-file branch has to run before the file is read and parsed, because parsing an empty or missing file cannot yield a `dataroot` element. So the download really happens at two points in the flow, and a shared helper is the natural fit. I am keeping the statement order inside the helper as it is now: create, write, close the writer, flush and close the stream, then build the fresh `File`. That way nothing observable changes, including how the stream is closed.

For exceptions, the helper declares `throws IOException, SAXException`, the same as UpdateXML. Whatever `executeHttpGet` throws today therefore still reaches UpdateXML, and from there GetResults, unchanged. GetResults catches both exception types and returns the list untouched, and that stays true. The helper is private and UpdateXML's signature does not change. The only outside caller of this path goes through GetResults from the XML helper, so no caller sees a difference.

Two examples. With no cached file, both the present code and the new code fetch once before parsing. With a file whose stamp is eight days old, `toDays` gives 8, `8 >= 7` holds, and both versions overwrite the file at the same path and return it. With a stamp six days and twenty-three hours old, `toDays` truncates to 6, and both versions return the cached file without fetching. An unparsable stamp leaves `difference` at 0, so no fetch happens either before or after.

A test should stub `executeHttpGet` and pin three cases: a missing file ends up holding exactly the stubbed response, an eight-day-old feed is replaced by the response, and a six-day-old feed is left byte for byte as it was. A fourth case should make the stub throw IOException and check that GetResults still returns the caller's list unchanged.

@@ -92,17 +92,7 @@
 		File xmldata = new File(Environment.getExternalStorageDirectory().getPath() +"/sayisal.xml");
 		// download the data file if it is not cached yet
 		if(!xmldata.exists()){ 
-			String resp = xml.executeHttpGet("http://millipiyango.gov.tr/haftalik_loto_bilgileri.xml");
-
-			xmldata.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(xmldata);
-			OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-			myOutWriter.append(resp);
-			myOutWriter.close();
-			fOut.flush();
-			fOut.close();
-			
-			xmldata = new File(Environment.getExternalStorageDirectory().getPath() +"/sayisal.xml");
+			xmldata = downloadXML(xml, xmldata);
 		}
 
 		
@@ -156,20 +146,28 @@
 			
 			// refresh the cached file when it is a week old or older
 			if(difference >= 7){
-				String resp = xml.executeHttpGet("http://millipiyango.gov.tr/haftalik_loto_bilgileri.xml");
-
-				xmldata.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(xmldata);
-				OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-				myOutWriter.append(resp);
-				myOutWriter.close();
-				fOut.flush();
-				fOut.close();
-				
-				xmldata = new File(Environment.getExternalStorageDirectory().getPath() +"/sayisal.xml");
+				xmldata = downloadXML(xml, xmldata);
 			}
 
 		return xmldata;
+	}
+
+	/**
+	 * Fetches the feed and writes it over xmldata, creating the file first when it is absent.
+	 * Returns a fresh File for the cache path. Exceptions from the fetch or the write propagate.
+	 */
+	private static File downloadXML(xmlHelper xml, File xmldata) throws IOException, SAXException {
+		String resp = xml.executeHttpGet("http://millipiyango.gov.tr/haftalik_loto_bilgileri.xml");
+
+		xmldata.createNewFile();
+		FileOutputStream fOut = new FileOutputStream(xmldata);
+		OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
+		myOutWriter.append(resp);
+		myOutWriter.close();
+		fOut.flush();
+		fOut.close();
+
+		return new File(Environment.getExternalStorageDirectory().getPath() +"/sayisal.xml");
 	}
 
 	/**
